When a throw runs out of blocks partway, the fill just stops. The tile keeps curing what it placed, then finishes, but nothing records that the hole was left short. The client copy, which follows the fill through the saved tag, cannot tell a shortfall apart from a fill that is still going or one that completed. The tile should remember that its containers came up empty, keep that across saves and reloads, and let the renderer and other callers ask for it. They could then show the player why the hole is not full.

Every non-free position is paid for in TakeBlock. It asks IH.TryTakeSimilarBlock for the expected block, or a similar one, and returns the taken block's default state or null. Per the method's own comment, null means out of blocks, and ActiveHole then ends the fill. Tick keeps calling FillNext and TickCuringStates until CanFill is false and only the source's curing entry is left, and then Finish replaces the cell. Once the containers are empty, the null is the only trace of the shortage, and it is thrown away inside FillNext's callback.

The client copy of the tile receives the full saved tag on every block update, because method_16887 returns method_38244. What is not in that tag does not exist for the renderer. TileFillerRenderState reads GetFillerType, GetHole and GetBlockToPlace, and none of these can say that the fill stopped because blocks ran out. The hole looks the same whether it is still filling or was abandoned for lack of material, at least until curing ends and the tile vanishes.

I want a boolean field on the tile, false by default, set to true at the moment TakeBlock gets null from TryTakeSimilarBlock. A public IsOutOfBlocks getter sits next to GetHole so the render state can read it. I considered deriving the condition afterwards from the hole, for instance CanFill being false while positions remain unplaced. That needs knowledge of ActiveHole's internals that this tile does not otherwise use, and it cannot tell a shortage from a normal end where some positions were simply skipped. The take step is the one place that knows for certain, so the flag belongs there.

The flag has to travel in the tag, or the client never sees it and a reload forgets it. I write it with Codec.BOOL through method_71468, the same way the creative flag is written, and read it back with method_71426 and orElse(false). Writing it unconditionally beside fill_speed and undo_time matches how those two counters are handled. Reading it with a false fallback means saves made before the flag existed load as fills that have not run out. No existing key changes meaning, so old worlds and the existing fields load as before. The javadoc on the save method says fill_speed and undo_time are always written, so that sentence has to name the new flag as well. TakeBlock's own comment about null should also mention that it marks the tile.

Take a Choice throw of cobblestone into a hole of ten positions, with seven cobblestone in the containers. Today the first seven calls of TakeBlock return cobblestone states. The eighth returns null and the fill ends, and the saved tag carries the hole, the options, fill_speed and undo_time, with nothing about the shortage. With the change, the eighth call sets the flag before returning null. The next SyncToClient, which Tick runs on every tick that does not finish, sends "out_of_blocks" as true, and IsOutOfBlocks on the client copy returns true. A Basic throw with allow_free_dirt on never reaches the container call, because TakeBlock returns the state early when IsFree is true. Its flag stays false, as it should.

Some edge cases. Finish also goes through TakeBlock for the source cell, so a failed take there sets the flag too. But the cell is replaced in the same call, so nobody observes it. Air positions and free blocks return before the containers are touched and never set the flag. TileFillerLight overrides TakeBlock and returns GetBlockToPlace, probably after its own torch handling, so light fills do not set this flag through this path. Covering their torch shortage would be a separate change in that class. Once set, the flag is never cleared, which fits a tile that only ever runs one throw.

Nothing else in the tile has to change. Tick already syncs after every non-finishing tick, so the flag reaches the client at the end of the tick in which it flips. DropContentsAtPlayer and Cure do not depend on it. Wiring a visual cue into TileFillerRenderState is left to the renderer side.

A test should prepare a Choice tile with fewer blocks in its containers than the hole needs, then tick it until CanFill is false. It should assert that IsOutOfBlocks is true, and that it stays true after a save and load round trip like the one BasicFillerTest already does. A second case should load a tag without the key and assert that the flag reads false. A free-dirt Basic throw should finish without ever setting it.

@@ -87,6 +87,12 @@
      * Passed to TickCuringStates every tick; 0 unless the options are FillerOptionsPlacer.
      */
     int undoTime = 0;
+    /**
+     * Set once TakeBlock finds no block in the throw's containers, so the client copy can show
+     * that the fill stopped before the hole was full. A new tile and a load with no value give
+     * false.
+     */
+    boolean outOfBlocks = false;
 
     /**
      * Uses the TileFiller tile type. Subclasses such as TileFillerLight pass their own type
@@ -125,6 +131,13 @@
 
     public ActiveHole GetHole() {
         return activeHole;
+    }
+
+    /**
+     * True when the fill ended early because the throw's containers ran out of blocks.
+     */
+    public boolean IsOutOfBlocks() {
+        return outOfBlocks;
     }
 
     /**
@@ -266,7 +279,7 @@
 
     /**
      * Takes the expected block, or a similar one, from the containers in order. Null means out of
-     * blocks, which ends the fill.
+     * blocks, which ends the fill and marks the tile as out of blocks.
      */
     class_2680 TakeBlock(class_2338 pos, List<class_1263> containers) {
         class_2680 state = GetBlockToPlace(pos);
@@ -277,9 +290,15 @@
         }
 
         class_2248 taken = IH.TryTakeSimilarBlock(containers, block, false, false);
+        if (taken == null) {
+            // The flag is kept until the tile is gone, so every later sync still reports the
+            // shortage.
+            outOfBlocks = true;
+            return null;
+        }
         // The returned state is built from the block that was taken, not copied from the expected
         // state, so a similar block can take the position.
-        return taken != null ? taken.method_9564() : null;
+        return taken.method_9564();
     }
 
     /**
@@ -428,8 +447,8 @@
 
     /**
      * The expected map is saved only together with a hole. The creative flag and second container
-     * are written next to the options codec and read back onto the decoded options. fill_speed and
-     * undo_time are always written.
+     * are written next to the options codec and read back onto the decoded options. fill_speed,
+     * undo_time and the out-of-blocks flag are always written.
      */
     @Override protected void method_11007(class_11372 tag) {
         super.method_11007(tag);
@@ -450,6 +469,7 @@
         }
         tag.method_71465("fill_speed", this.fillSpeed);
         tag.method_71465("undo_time", this.undoTime);
+        tag.method_71468("out_of_blocks", Codec.BOOL, this.outOfBlocks);
     }
 
     /**
@@ -478,6 +498,8 @@
         // Missing values fall back to 1 and 0, the same as a new tile.
         this.fillSpeed = tag.method_71424("fill_speed", 1);
         this.undoTime = tag.method_71424("undo_time", 0);
+        // A save from before the flag existed reads as a fill that has not run out.
+        this.outOfBlocks = tag.method_71426("out_of_blocks", Codec.BOOL).orElse(false);
     }
 
     /**
